The settings pager ties each tab to its position in the profile's settings list. The list is read afresh each time, but if an entry is added, removed or moved while the pager is alive, or before its saved state is restored, a position keeps the old tab even though a different kind of settings now sits there. A tab should belong to its settings entry, so the right screen and its state move with the entry and tabs of removed entries are dropped. Tab count and order must stay as they are; pager item ids may stop being positions.

The adapter reads `emulatorViewModel.profile.settings` live, both for the count and for the entry at a position, and the fragment is chosen from the entry's runtime type. What it never says is which tab is which. It leaves `getItemId` and `containsItem` to `FragmentStateAdapter`, whose defaults use the position as the id and accept any id from zero up to the item count. The base class keeps live fragments and saved state under those ids, and only calls `createFragment` for an id it does not already hold.

That is harmless while the list never changes. Once it does, the live count and the positional ids disagree. Take a list holding `GamepadSettings` then `SensorSettings`, with both tabs built, so ids 0 and 1 are in use. Remove the first entry and notify the adapter. The count becomes 1 and position 0 now means `SensorSettings`, but its id is still 0, the gamepad fragment is still held under 0, and `createFragment` is not asked again. The user sees the gamepad tab for the sensor entry, and the fragment that is discarded is the sensor one.

With type-based ids the same list gives 4294967296 for the gamepad entry (type number 1 shifted left by 32) and 25769803776 for the sensor entry (type number 6). After the removal, position 0 yields 25769803776, so the existing sensor fragment moves there, and `containsItem(4294967296)` is false, which lets the base class drop the gamepad tab. A plain swap of the two entries works the same way: each id turns up at the other position and both fragments survive.

I considered deriving the id from the entry object itself, for example its hash. I know nothing firm about how those settings classes define equality; if it covers their values, which is quite possible for model classes, an id would change as soon as the user edits a setting and the tab would be rebuilt under their finger. Identity hashes would not survive process recreation either, and the pager saves its state by id. The type is what decides the fragment and it is stable across both, so fixed numbers per type are the better key. They have to stay fixed for the same reason, and the comment says so.

Ids must also be unique, or the base class ends up treating two pages as one. Nothing in the adapter prevents two entries of the same type, so the low bits count how many earlier entries share the type number. Two `DisplaySettings` entries get 17179869184 and 17179869185. If those two swap places their ids stay put, which is acceptable: fragments are created without arguments, so two tabs of one type have nothing from the adapter to tell them apart.

A settings type without a tab needs care. Today it fails with `IllegalStateException` from `createFragment` when that tab is first built. `containsItem` walks the whole list, so throwing from the type lookup would bring the failure forward to moments when the user is nowhere near that page. I therefore give unknown types number 0 and leave the error where it is. The remark in the `else` branch has to mention the second place a new type must be registered, since a forgotten number would make unrelated new types share 0.

Callers keep the same constructor, and the settings screens that build this adapter from a fragment and a view model need no change. They still have to notify the adapter when the list changes; ids only make that notification do the right thing. One thing to check is whether any screen looks up a child fragment by a tag built from the position, because the library's tags contain the item id. State saved under the former small ids is not matched to any known type, so it is discarded once rather than landing on the wrong tab.

A test should pin down that ids are distinct for a list with repeated types, that an entry keeps its id when a different type is removed ahead of it, and that `containsItem` turns false for the removed one. It should also check that an unsupported entry gets an id without throwing, while `createFragment` for it still fails. The lookup costs a scan of the list per id, which is negligible for a handful of tabs.

@@ -3,6 +3,8 @@
  * list. It picks the tab fragment from the runtime type of the entry. Both the tab count and the
  * tab order come straight from that list, so position n shows the tab for settings[n]. Each
  * fragment is created without arguments, so a tab must reach its data through its parent screen.
+ * Item ids come from the type of the entry and not from its position, so a tab moves with its
+ * entry when the list changes.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings
 
@@ -26,12 +28,45 @@
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.sensor.SensorSettingsTabFragment
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.transfer.TransferSettingsTabFragment
 
+// An item id holds the type number in its upper half and the occurrence of that type in the lower.
+private const val TYPE_ID_SHIFT = 32
+
 class SettingsCategoryAdapter(fragment: Fragment, private val emulatorViewModel: BaseEmulatorViewModel
 ) : FragmentStateAdapter(fragment) {
     /**
      * The count is read from the profile on each call; an empty settings list gives no tabs.
      */
     override fun getItemCount(): Int = emulatorViewModel.profile.settings.size
+
+    /**
+     * The id stays with the settings entry when other types are added, removed or moved around it.
+     */
+    override fun getItemId(position: Int): Long {
+        val settings = emulatorViewModel.profile.settings
+        val typeId = tabTypeId(settings[position])
+        // Entries of the same type are numbered in list order, so no id occurs twice.
+        val occurrence = settings.take(position).count { tabTypeId(it) == typeId }
+        return (typeId shl TYPE_ID_SHIFT) + occurrence
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until getItemCount()).any { getItemId(it) == itemId }
+
+    /**
+     * The pager saves its state under these numbers, so a number must not be changed or reused.
+     * A type without a tab gets 0 here; createFragment() reports it.
+     */
+    private fun tabTypeId(setting: Any?): Long = when (setting) {
+        is GamepadSettings -> 1L
+        is GamepadTouchpadSettings -> 2L
+        is ControlPadSettings -> 3L
+        is DisplaySettings -> 4L
+        is TransferSettings -> 5L
+        is SensorSettings -> 6L
+        is FullscreenMouseTouchpadSettings -> 7L
+        is MouseKeyboardCombinedSettings -> 8L
+        else -> 0L
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The position comes from the pager and falls within 0 until getItemCount().
@@ -64,7 +99,8 @@
             }
             else -> {
                 // A settings type with no branch here throws IllegalStateException when its tab is
-                // first built, so each new settings type needs a case above.
+                // first built, so each new settings type needs a case above and its own number in
+                // tabTypeId().
                 error("Cannot find view for setting: ${emulatorViewModel.profile.settings[position]}")
             }
         }
